When the comment list holds a null entry, its row is left unbound, so a recycled row keeps showing another person's avatar, name and text, still tappable. Such a row should come up empty and inert, so no comment appears twice or under the wrong position.

onBindViewHolder tolerates a null entry by skipping all binding for that row. That avoids a crash, but a RecyclerView holder is usually reused, and skipping the binding means the views keep whatever the previous comment put there. Even the two lines that hide imageView and itemCommentBtnMore sit inside the non-null block, so an optional view turned on for an earlier row can survive as well.

Suppose a holder last showed a comment by "Anna" with text "Lovely" and is then bound to a position whose entry is null. Under the present lines the row still reads "Anna" and "Lovely", and the avatar keeps the click listener that was set for her. Under the new lines both optional views are hidden, the name, time and text are empty, the avatar has no drawable and its listener is gone. A non-null entry takes the else branch and goes through the same binding as before, with the two hides simply happening a step earlier.

I considered dropping null entries from the list, but VendorDetailActivity inserts into and removes from the adapter's comments by index, so changing the list's size behind its back is the riskier route. Emptying the row keeps positions and the item count aligned with the list. The avatar needs more than a null drawable: an image load started for the previous comment may still be running and could land in the emptied row, so I cancel that task first. Grouping this in clearComment keeps the binding method readable.

The row still takes up a position; it is blank, not collapsed. The optional views are turned on only for real comments, so a null entry in the designated row shows neither of them, which is at least consistent instead of depending on the holder's past. A test should bind one holder to a real comment and then to a null entry, checking for empty texts, no drawable, no avatar listener and both optional views gone. Binding it to a real comment again should fill everything back in.

@@ -82,12 +82,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final VendorComment comment = comments.get(position);
-        // A null entry skips all binding for that row.
-        if (comment != null) {
-            // Holders are recycled, so both optional views are hidden first. The branches below
-            // turn one of them on only for the designated row.
-            holder.imageView.setVisibility(View.GONE);
-            holder.itemCommentBtnMore.setVisibility(View.GONE);
+        // Holders are recycled, so both optional views are hidden first. The branches below
+        // turn one of them on only for the designated row.
+        holder.imageView.setVisibility(View.GONE);
+        holder.itemCommentBtnMore.setVisibility(View.GONE);
+        if (comment == null) {
+            // A null entry has nothing to show, so the row must not keep its previous comment.
+            clearComment(holder);
+        } else {
             ImageLoader.getInstance().displayImage(comment.user.logoUrl, holder.itemCommentIvHeader, UIUtil.getImageOptions(R.drawable.dimg_100_100));
             holder.itemCommentIvHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +141,16 @@
         }
     }
 
+    // Empties a recycled row. An avatar still loading for the previous comment is cancelled too.
+    private void clearComment(ItemViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.itemCommentIvHeader);
+        holder.itemCommentIvHeader.setImageDrawable(null);
+        holder.itemCommentIvHeader.setOnClickListener(null);
+        holder.itemCommentTvName.setText(null);
+        holder.itemCommentTvTime.setText(null);
+        holder.itemCommentTvContent.setText(null);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; `parent` only
